Handing the share toolbar a config more than once does not work reliably. If a link already holds a view from an earlier layout, the second layout fails because that view still has a parent. If it holds none, the comment count is lost, as is a count that arrives before the first config. Setting the same section again should lay out cleanly and keep the count, and an early count should appear once a config arrives. A different section must not inherit the old count. A null config, or one without items, should leave nothing behind, on screen or in the tracked item views.

The toolbar is built entirely from its ChannelSection, and setToolBarConfig is the only way to give it one. That method stores the section, calls removeAllViewsInLayout and then calls buildLayout, which clears again and creates rows and item views from scratch. A gallery page creates the toolbar, passes it a section and registers itself as the click listener. That first pass works. The trouble starts with any later call, or with a comment count that arrives out of order.

The first weakness is view reuse. For each of the three known ids, the loop takes channelLink.owner when it is not null and creates a new view only otherwise. The reused view goes into either the action row or the nested items row. Removing all children of the toolbar detaches the rows, but it does not detach the item views from those rows. A reused view therefore still has its old row as parent when addView runs on the new one, and Android's ViewGroup answers that with an IllegalStateException.

Who fills owner is outside the layout code. Probably the item classes or the code around the sections do, and that still has to be checked. The toolbar clearly means to support reuse, though, so it should take a held view out of its previous parent before placing it again. It is the only code that knows the view is about to move.

The second weakness appears when owner is null. Each build then makes a fresh CommentCountBarItem, and nothing passes on the text the previous one showed. setCommentText only walks the tracked views and keeps no copy of its argument. The same gap affects a count that comes before the first config: the list is empty at that point, so the text is silently dropped.

Take one section with a goto_comment_id link whose owner stays null. The caller sets the section, calls setCommentText("12"), then sets the same section again. Under the present lines the second build creates a new count item and nobody tells it about "12". With the new lines the text is held in commentText, the section is recognised as the same one, and the end of buildLayout passes "12" to setCommentText, which finds the new item.

Now take a share_item link whose owner is already sitting in an items row. At present, setting that section again picks up the same view and the add fails because the parent is still there. With the change, prepareItemView sees that getParent is a ViewGroup, removes the view from it, then calls setItem and refreshIcon. By the time the row receives it, it has no parent.

Remembering the text raises the question of when to forget it. Keeping it forever would show one article's count under another, which is worse than showing none. I compare the stored section with the incoming one by identity: if there was a section and the new one is a different object, the text goes. If there was no section yet, the text is kept, because a count set early can only be meant for the config that follows.

Identity is the cautious choice here. Comparing ids or item lists would mean guessing what makes two sections the same article, and nothing in the toolbar defines that. A caller who passes a fresh object for the same article gets a count item without the remembered text, so that caller still has to set the count again. Going from a section to null also forgets the text, since null is not the same object.

I considered reading the count back from the old count item just before clearing. That would cover the plain rebuild but not the early count, because no item exists then. It would also depend on weak references still being alive at that moment. A single String field on the toolbar covers both situations and does not depend on the lifetime of any view.

For restoring, I reuse setCommentText rather than write a second search through the tracked views. It already ignores empty text, so calling it with a null commentText after a build should do nothing, given that StringUtils.isEmpty is already trusted with links that have no image. It also keeps the rule that only the first count item is updated. The int overload goes through the string one, so a count of 0 becomes "0" and is remembered like any other.

Clearing belongs in setToolBarConfig and nowhere else. Today buildLayout clears itemViews only after checking that the config and its items are non-null, so a null config removes the rows but leaves the old references in a public list, and a later setCommentText could still write to a view that is no longer shown. Doing both clears before buildLayout closes that. I also switch to removeAllViews, because removeAllViewsInLayout requests no layout or redraw, and with a null config no addView follows to trigger one.

The detaching step could go into each of the three id branches, but they already repeat the same reuse check, click listener and setItem calls. Pulling view preparation into one method gives a single place where a reused view is made ready. The ids, the view types and the two default icon names stay as they are, including writing the default image back into the link before setItem runs. The loop still sets the click listener on each view after it is prepared, so the earlier calls inside the branches are unnecessary.

One case deserves a thought: a link whose view currently sits in another toolbar. Today that addition throws. Afterwards the view moves to the toolbar that was configured last, and the other one loses it. One view cannot be in two places, so moving it is the only sensible reading of reuse. If two pages are meant to show the same section at once, their links would need separate views, and that is a decision for whoever fills owner.

Tests should pin the sequences rather than the pixel layout. Setting the same section twice with a populated owner must not throw and must leave the view under the new row. A count set before the config, and one set before a repeated config, must both end up on the count item. A different section must start without the remembered text. A null config, and a section with null items, must leave the toolbar with no children and itemViews empty.

@@ -4,12 +4,15 @@
  * supplies a config. It has an empty top row, then an action row holding any comment-input item
  * plus a nested, centered row of icon and count items. The built item views are tracked through
  * weak references, so setCommentText can later find the comment-count item and update its text.
+ * That text is also remembered while the config stays the same section, so it may arrive before
+ * the first config and it survives setting the same section again.
  */
 package com.MelvaLor.mini.infoflow.main.source.share;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.MelvaLor.mini.R;
@@ -34,10 +37,15 @@
     private ItemClickListener itemClickListener;
     private LinearLayout actionRow;
     /**
-     * Weak references to the item views from the last build, cleared on each rebuild.
+     * Weak references to the item views from the last build, cleared whenever a config is set.
      */
     public ArrayList<WeakReference<BarItemView>> itemViews;
     private LinearLayout topRow;
+    /**
+     * The last non-empty text given to setCommentText, or null. It is kept apart from the views so
+     * that a build can restore it, and it is dropped when a different section replaces the config.
+     */
+    private String commentText;
 
     public ShareToolBar(Context context) {
         super(context);
@@ -65,13 +73,54 @@
     }
 
     /**
-     * Rebuilds the whole view tree from toolBarConfig. It is skipped entirely when the config or
-     * its item list is null.
+     * Returns the view for a link, ready to be added to a row, or null for a null link or an
+     * unknown id. The link's id chooses the view type, and a view already stored in the link's
+     * owner is reused instead of creating a new one.
+     */
+    private BarItemView prepareItemView(ChannelLink channelLink) {
+        if (channelLink == null) {
+            return null;
+        }
+        BarItemView view = channelLink.owner;
+        if ("share_item".equalsIgnoreCase(channelLink.id)) {
+            if (view == null) {
+                view = new TintedBarItem(getContext());
+            }
+            // A share link with no image gets a default icon name, written back into the link.
+            if (StringUtils.isEmpty(channelLink.image)) {
+                channelLink.image = "icon_share_s.svg";
+            }
+        } else if ("add_comment_item".equalsIgnoreCase(channelLink.id)) {
+            if (view == null) {
+                view = new TextBarItem(getContext());
+            }
+        } else if ("goto_comment_id".equalsIgnoreCase(channelLink.id)) {
+            if (view == null) {
+                view = new CommentCountBarItem(getContext());
+            }
+            // Likewise, a comment-count link with no image gets its default icon name.
+            if (StringUtils.isEmpty(channelLink.image)) {
+                channelLink.image = "icon_comment_s.svg";
+            }
+        } else {
+            return null;
+        }
+        // A reused view still sits in the row of an earlier build, and a view that has a parent
+        // cannot be added to another one.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setItem(channelLink);
+        view.refreshIcon();
+        return view;
+    }
+
+    /**
+     * Builds the whole view tree from toolBarConfig into the toolbar, which the caller has emptied.
+     * It is skipped entirely when the config or its item list is null.
      */
     private void buildLayout() {
         if (this.toolBarConfig != null && this.toolBarConfig.items != null) {
-            removeAllViewsInLayout();
-            this.itemViews.clear();
             setOrientation(VERTICAL);
             this.topRow = new LinearLayout(getContext());
             // The top row is added first and gets no children here.
@@ -84,57 +133,13 @@
             LinearLayout.LayoutParams itemsLayoutParams = new LinearLayout.LayoutParams(-1, -1);
             itemsLayoutParams.gravity = Gravity.CENTER;
             itemsRow.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Each link's id chooses the view type, and null links or unknown ids are skipped. A
-            // view already stored in the link's owner is reused instead of creating a new one.
+            // Null links and unknown ids give no view and are skipped.
             for (ChannelLink channelLink : this.toolBarConfig.items) {
-                BarItemView view;
-                if (channelLink == null) {
-                    view = null;
-                } else if ("share_item".equalsIgnoreCase(channelLink.id)) {
-                    if (channelLink.owner == null) {
-                        view = new TintedBarItem(getContext());
-                    } else {
-                        view = channelLink.owner;
-                    }
-                    view.setOnClickListener(this);
-                    // A share link with no image gets a default icon name, written back into the
-                    // link.
-                    if (StringUtils.isEmpty(channelLink.image)) {
-                        channelLink.image = "icon_share_s.svg";
-                    }
-                    view.setItem(channelLink);
-                } else if ("add_comment_item".equalsIgnoreCase(channelLink.id)) {
-                    if (channelLink.owner == null) {
-                        view = new TextBarItem(getContext());
-                    } else {
-                        view = channelLink.owner;
-                    }
-                    view.setOnClickListener(this);
-                    view.setItem(channelLink);
-                } else if ("goto_comment_id".equalsIgnoreCase(channelLink.id)) {
-                    if (channelLink.owner == null) {
-                        view = new CommentCountBarItem(getContext());
-                    } else {
-                        view = channelLink.owner;
-                    }
-                    // Likewise, a comment-count link with no image gets its default icon name.
-                    if (StringUtils.isEmpty(channelLink.image)) {
-                        channelLink.image = "icon_comment_s.svg";
-                    }
-                    view.setOnClickListener(this);
-                    view.setItem(channelLink);
-                } else {
-                    view = null;
-                }
+                BarItemView view = prepareItemView(channelLink);
                 if (view != null) {
-                    view.refreshIcon();
-                }
-                if (view != null) {
-                    if (view instanceof BarItemView) {
-                        // Only weak references are kept, so this list does not keep views alive
-                        // after they leave the layout.
-                        this.itemViews.add(new WeakReference((BarItemView) view));
-                    }
+                    // Only weak references are kept, so this list does not keep views alive after
+                    // they leave the layout.
+                    this.itemViews.add(new WeakReference<BarItemView>(view));
                     view.setOnClickListener(this);
                     // A text item goes straight into the action row with weight 1, so it takes the
                     // spare width. The shared items-row params switch from full width to wrapping
@@ -167,24 +172,36 @@
             // The items row is attached last, after any text item, so it sits to the right of it.
             this.actionRow.addView(itemsRow, itemsLayoutParams);
             addView(this.actionRow, actionLayoutParams);
-        }
-    }
-
-    /**
-     * Replaces the config and rebuilds. With a null config, the views are removed and buildLayout
-     * returns early, leaving the toolbar empty.
+            // A new count item does not know the text set earlier; with no text this does nothing.
+            setCommentText(this.commentText);
+        }
+    }
+
+    /**
+     * Replaces the config and rebuilds. With a null config or item list, the views are removed and
+     * buildLayout does nothing, leaving the toolbar empty and no item views tracked.
      */
     public final void setToolBarConfig(ChannelSection channelSection) {
+        // The comment text belongs to one section. Text that came before any config is kept for
+        // the config that follows it.
+        if (this.toolBarConfig != null && this.toolBarConfig != channelSection) {
+            this.commentText = null;
+        }
         this.toolBarConfig = channelSection;
-        removeAllViewsInLayout();
+        // Unlike removeAllViewsInLayout, this also requests a layout and a redraw, which an empty
+        // toolbar needs because no addView follows.
+        removeAllViews();
+        this.itemViews.clear();
         buildLayout();
     }
 
     /**
-     * Updates only the first CommentCountBarItem found; empty text is ignored.
+     * Remembers the text for later builds and updates only the first CommentCountBarItem found;
+     * empty text is ignored and leaves the remembered text alone.
      */
     public final void setCommentText(String str) {
         if (!StringUtils.isEmpty(str)) {
+            this.commentText = str;
             // Cleared references return null, fail the instanceof check and are skipped.
             Iterator<WeakReference<BarItemView>> it = this.itemViews.iterator();
             while (it.hasNext()) {
@@ -218,7 +235,7 @@
     @Override
     public final void setCommentText(int i) {
         // The int goes through the string overload. Its decimal text is never empty, so even 0
-        // updates the count item.
+        // is remembered and updates the count item.
         setCommentText(String.valueOf(i));
     }
 
